An H5 page can ask getAppCacheData for only one cached value per call. A page that needs several, say the city and the check-in date, has to make one bridge call for each and stitch the asynchronous replies together. Let a page send a list of names as "keys" inside "arguments" and get a single reply whose "values" field lists one key/value pair per requested name, in the order asked, with an empty string where nothing is cached. Calls that send a single "key" must keep getting exactly the reply they get today.

The getAppCacheData handler parses the call string, looks for an "arguments" object, and answers only if that object has a "key" field. It reads that one name from the "Hotel" store and returns a small object holding the key and its value. Nothing in the handler looks at any other field, so the unit of work is fixed at one name per call. That is the whole cause of the limitation: the store lookup itself is a plain call taking a name, and nothing about it prevents doing several in a row.

The cost falls on the page. A page that fills a search form from cached data probably wants several values at once, and each has to travel as its own request and reply. The page then has to wait for all of them before it can render, and match each reply to its request by the key echoed inside it. One request that names everything it needs removes that bookkeeping.

I consider giving the batch read its own bridge method, as another constant in this enum. The plugin fetches each constant by name and registers its method name and call method one at a time, so a new constant would do nothing until the plugin was changed too. Extending the arguments of getAppCacheData keeps the feature in one file, and pages keep calling a method they already know. It also reads naturally: one key or many, same operation.

Compatibility decides the order of the checks. A request with "key" has to behave as it does now, and that includes a request that happens to carry "keys" as well: today the extra field is ignored and the single reply comes back. So I test for "key" first and look at "keys" only when it is absent. The opposite order would change the reply for such a request, and I see no benefit that would justify it.

For the reply I choose an array of entries under "values", each entry having the same key and value fields as the single reply. An object mapping names to values would be slightly shorter, but it would merge repeated names. With the array, position i in the reply always corresponds to position i in the request, and a page can reuse whatever code it has for reading one entry. Wrapping the array in an object keeps the top level of every non-null reply a JSON object, which is what a page parsing this method's answers already expects.

Take the input {"arguments":{"key":"city"}} with nothing cached. The present lines find "key", read an empty or missing value, replace it with an empty string and return {"key":"city","value":""}. The new lines take the same first branch, build the same two fields in the same order through the shared entry builder, and return the same string. If the store holds a value for city, that value is passed through as it is in both cases.

Now take {"arguments":{"keys":["city","checkInDate"]}}. Under the present lines the check for "key" fails and the page gets null, with no hint as to why. Under the new lines the second branch runs, and with nothing cached the reply is {"values":[{"key":"city","value":""},{"key":"checkInDate","value":""}]}. If only the city is stored, the first entry carries it and the second still appears with an empty value, so a page never has to guess whether a name was dropped.

The edges of the list need settling. An empty list is a valid question with an empty answer, so it gives {"values":[]} and not null. If "keys" is present but is not an array, getJSONArray throws a JSONException, which the existing catch around this code already handles, and the comment promises a null reply for it. That puts a badly typed list in the same class as malformed input. An arguments object with neither field still gives null.

Reading one entry moves into a static helper so that the single and the batch reply cannot drift apart, above all in the rule that a missing or empty value is sent as an empty string. A second helper loops over the requested names and collects the entries. Both declare JSONException and leave the handling to the handler. The field names are now used both where the request is read and where the reply is built, so I give them constants. Those are compile-time strings, and the helpers run only when a page calls, so using them from the enum constants' anonymous classes raises no initialisation order problem.

The comments need attention as well, because the one in the handler says that a missing key field always gives a null reply, and that stops being true. I restate it for both request forms, describe the two forms above the constant where a page author would look, and add two sentences to the header. JSONArray also needs an import.

A test should pin the single reply as an exact string, both with and without a stored value, since that is the contract existing pages rest on. It should then check a two-name request for order and for the empty string on a missing entry, a repeated name giving two entries, the empty list, a "keys" field holding a plain string giving null, and a request with both fields getting the single reply. One thing for page authors to keep in mind: an app version without this support answers a "keys" request with null, so a page that must run there still needs to fall back to single reads.

@@ -3,6 +3,8 @@
  * bridge method name with an IHContainerJsBridgeCallMethod. Its execute receives the Android
  * context and the raw call string, and returns a reply string or null. HContainerJsBridgePlugin
  * reads these pairs through getMethodName and getJsBridgeCallMethod to fill its lookup table.
+ * The cache handler answers for one key or for a list of keys in a single call. Both replies are
+ * built from the same key/value entry by the static helpers at the end of this enum.
  */
 package com.velralio.android.hotelcontainer.jsbridge.manager;
 
@@ -13,6 +15,7 @@
 
 import com.velralio.android.hotelcontainer.cache.HotelMMKV;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,8 @@
 
     /**
      * js 从app获取数据缓存
+     * 单个key: {"arguments":{"key":"city"}}
+     * 多个key: {"arguments":{"keys":["city","checkInDate"]}}， 按请求顺序返回
      */
     HContainerJsBridge_getAppCacheDataForResult("getAppCacheData", new IHContainerJsBridgeCallMethod() {
         @Override
@@ -47,20 +52,17 @@
             if (!TextUtils.isEmpty(callStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(callStr);
-                    // The expected input looks like {"arguments":{"key":"city"}}. A missing
-                    // arguments or key field, empty input, or malformed JSON all give a null
-                    // reply.
+                    // The arguments hold either one "key" or a "keys" array. When both are
+                    // present, "key" wins and "keys" is ignored. Missing arguments, neither
+                    // field, a "keys" that is not an array, empty input, or malformed JSON all
+                    // give a null reply.
                     if (jsonObject.has("arguments")) {
                         JSONObject arguments = jsonObject.getJSONObject("arguments");
-                        if (arguments != null && arguments.has("key")) {
-                            String key = arguments.getString("key");
-                            String value = HotelMMKV.getString("Hotel", key);
-                            JSONObject result = new JSONObject();
-                            result.put("key", key);
-                            // A missing or empty stored value is sent as an empty string. With
-                            // nothing cached, the example above yields {"key":"city","value":""}.
-                            result.put("value", TextUtils.isEmpty(value) ? "" : value);
-                            return result.toString();
+                        if (arguments != null && arguments.has(FIELD_KEY)) {
+                            return readCacheEntry(arguments.getString(FIELD_KEY)).toString();
+                        }
+                        if (arguments != null && arguments.has(FIELD_KEYS)) {
+                            return readCacheEntries(arguments.getJSONArray(FIELD_KEYS)).toString();
                         }
                     }
                 } catch (JSONException e) {
@@ -81,6 +83,12 @@
         }
     });
 
+    // Field names of the getAppCacheData request and reply.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_KEYS = "keys";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VALUES = "values";
+
     private final String methodName;
     private final IHContainerJsBridgeCallMethod method;
 
@@ -98,4 +106,31 @@
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * 读取单个key的缓存
+     */
+    private static JSONObject readCacheEntry(String key) throws JSONException {
+        String value = HotelMMKV.getString("Hotel", key);
+        JSONObject entry = new JSONObject();
+        entry.put(FIELD_KEY, key);
+        // A missing or empty stored value is sent as an empty string. With nothing cached for
+        // "city", the entry is {"key":"city","value":""}.
+        entry.put(FIELD_VALUE, TextUtils.isEmpty(value) ? "" : value);
+        return entry;
+    }
+
+    /**
+     * 批量读取缓存， 返回 {"values":[...]}
+     */
+    private static JSONObject readCacheEntries(JSONArray keys) throws JSONException {
+        JSONArray entries = new JSONArray();
+        // One entry per requested key, in request order, so repeated keys are repeated too.
+        for (int i = 0; i < keys.length(); i++) {
+            entries.put(readCacheEntry(keys.getString(i)));
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(FIELD_VALUES, entries);
+        return reply;
+    }
 }
